Switching classes quickly on the loyalty point grant screen can leave the grid showing one class's students while another class is selected. Every selection starts a student load, and a slower answer for an earlier class can arrive last and overwrite the grid. The grant would then be posted for the selected class with students of a different one. A failed load also leaves no way to retry, and tapping Yes twice could post the grant twice. The grid and the grant should always match the selected class, and loads should stop when the screen closes.

Today the class spinner's onItemSelected stores the picked targetId in mClassId and calls refreshStudentList, which starts a getClassStudentList request and, in onNext, hands whatever list comes back to mListAdapter.setData. Nothing ties that answer to the class it was requested for. Nothing cancels an earlier request either, and the grid keeps showing the previous class's students until a new answer arrives.

That makes the order of network answers decide what the grid shows. Suppose the user picks class 5 and then class 8 within a second. mClassId becomes 8, and two requests are in flight. If the class-5 answer comes back after the class-8 one, onNext replaces the grid with class-5 students. The user checks a few of them, presses the header button, and the grant body gets schoolCourseId 8 with studentIdList holding class-5 ids. The comment on mClassId already warns that the grant goes to whichever class was selected last. It does not say that the students may belong to another class.

The same gap appears in a quieter way. Between the selection and the new answer, the old class's students are still on screen and still checked, as far as this screen knows. A user who presses submit in that window sends the old students under the new class id.

I want three guarantees. First, an answer for a class that is no longer selected never reaches the grid. Second, the grid never shows a class's students under a different selection. Third, the grant is only built when the grid holds the students of mClassId. For this I track which class the grid holds in a new field, mLoadedClassId, which is -1 whenever no list for the selected class has arrived.

In refreshStudentList I first unsubscribe the previous student request if it is still running. With RxJava 1 that drops the old subscriber, so its onNext cannot run afterwards. I also capture mClassId in a final local, requestedClassId, and use it for the request. In onNext I ignore the list if requestedClassId no longer equals mClassId. Only after setData do I set mLoadedClassId to requestedClassId. Unsubscribing alone would probably be enough, but the comparison costs nothing and covers an answer that is already queued on the main thread when the unsubscribe happens.

Before the request starts, the grid is emptied with setData on a new ArrayList of Student, and mLoadedClassId is reset to -1. That removes the stale students from the screen at once, so nothing of the old class can be checked while the new list loads. It needs the java.util.ArrayList import. I keep using setData rather than guessing at some clear method on the adapter, since setData is the only way this screen already replaces the grid's contents.

The submit check goes right after the points check and before the checked-student check. That way an empty grid during loading does not lead to the misleading "check student first" toast. If mLoadedClassId differs from mClassId, there are three cases. When mStudentSubscription is null, no class has ever been selected, probably because the class list came back empty or failed, so I toast the existing select_class string. When it is finished (isUnsubscribed is true after onCompleted or onError, since the returned subscription is unsubscribed on termination) the last load must have failed, because success would have set mLoadedClassId. Then I call refreshStudentList again, which gives the user a retry that today does not exist. Otherwise a load is still running, and I toast the existing loading string. In all three cases the method returns without opening the confirmation dialog.

I considered disabling the header button while loading instead. But the button's state would then have to be restored on every path, including errors handled inside BaseSubscriber, and this file does not override those. A check at the moment of submitting is simpler and cannot get out of step.

For the double post, the positive button handler now keeps the addLoyaltyPoint subscription in mSubmitSubscription. If that subscription is still running when Yes is pressed again, for instance after the header button is tapped twice and two dialogs open, the second Yes does nothing. When the server answers with a code of 0 or below, the subscription has finished, so a deliberate retry still works. The request body is still built before the dialog opens, so the posted values are still those from the moment of the press.

The class list request also gets a field, mClassSubscription, and a new onDestroy unsubscribes it and the student request. That way a late answer does not touch the spinner or grid of a closed screen. I leave the grant request alone there on purpose. After a successful grant the screen calls finish itself. If the user leaves mid-post, cancelling could abort the HTTP call and leave it unclear whether the points were granted, which is worse than letting it finish. Its subscriber is built on getApplicationContext, so finishing after the activity is gone is already the intent.

On the progress dialog: showProgressDialog is called again for every new student request, and BaseSubscriber created with true probably dismisses it when its request terminates. An unsubscribed older request never terminates, so it will not dismiss the dialog early. The newer request's completion probably closes the dialog. This still has to be checked against BaseSubscriber and showProgressDialog, but nothing here adds a second dialog.

Callers are not affected. The log screen still starts this activity with EXTRA_EVENT_ID and EXTRA_EVENT_POINTS, the points field is still prefilled, and RESULT_OK is still set on a positive code. Search keeps calling setKeyword. The keyword probably survives the setData calls, just as it does today when a class is reselected.

A test should pin down the race. Select class 5, then class 8, then deliver the class-5 list: the grid must stay empty and mLoadedClassId must stay -1. Then deliver the class-8 list: the grid shows it and a submit with a checked student posts schoolCourseId 8 with ids from that list. Another case is a failed student load followed by the header button. No dialog opens and a new getClassStudentList request for the same class starts. A third case is two presses of Yes before the first grant answers, which must lead to a single addLoyaltyPoint call.

With several classes and a good network, nothing visible changes except the grid flashing empty for the length of the load. Today the students of the class picked before stay on screen during that time. After the first selection the grid starts empty either way.

@@ -39,8 +39,10 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.Student;
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,9 +62,15 @@
     private EditText mPointEt;
     /**
      * Class last picked in the spinner. It is used both to load students and as schoolCourseId in
-     * the grant, so the grant goes to whichever class was selected last.
+     * the grant, so the grant goes to whichever class was selected last. The grant is only built
+     * once the grid holds that class's students, see mLoadedClassId.
      */
     private long mClassId;
+    /**
+     * Class whose students the grid currently holds, or -1 while none are loaded for the selected
+     * class. A grant is only posted when this matches mClassId.
+     */
+    private long mLoadedClassId = -1;
     private SearchableSpinner mClassSp;
     private AutoCompleteTextView mSearchEt;
     private ImageButton mSearchBtn;
@@ -70,6 +78,12 @@
     private LoyaltyPointStudentAdapter mListAdapter;
     private SQLiteHelper mSQLiteHelper;
     private ArrayAdapter<String> mAdapter;
+    /** Running class list request, dropped when the screen is destroyed. */
+    private Subscription mClassSubscription;
+    /** Running student request; a new class selection drops the previous one. */
+    private Subscription mStudentSubscription;
+    /** Running grant request, used to ignore a second Yes while one is being posted. */
+    private Subscription mSubmitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +191,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending class and student loads are dropped so that they do not touch the spinner or
+        // grid of a closed screen. A grant already posted is left to finish.
+        if (mClassSubscription != null) {
+            mClassSubscription.unsubscribe();
+        }
+        if (mStudentSubscription != null) {
+            mStudentSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
 
@@ -203,7 +230,7 @@
     private void refreshClass() {
         showProgressDialog(R.string.loading);
         // 轉圈圈要先定義
-        ApiHelper.getApiService().getMsgTarget(getUser_2().userId, getUser_2().schoolId, 1, getUser_2().apiToken.token)
+        mClassSubscription = ApiHelper.getApiService().getMsgTarget(getUser_2().userId, getUser_2().schoolId, 1, getUser_2().apiToken.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<MsgTarget>>(this, true) {
@@ -217,18 +244,32 @@
     }
 
     /**
-     * Loads the students of mClassId and replaces the grid's data with them.
+     * Loads the students of mClassId and replaces the grid's data with them. A request still
+     * running for an earlier class is dropped first, and the grid is emptied until the new list
+     * arrives, so the students of one class never stay on screen under another class.
      */
     public void refreshStudentList() {
+        if (mStudentSubscription != null && !mStudentSubscription.isUnsubscribed()) {
+            mStudentSubscription.unsubscribe();
+        }
+        final long requestedClassId = mClassId;
+        mLoadedClassId = -1;
+        mListAdapter.setData(new ArrayList<Student>());
+
         showProgressDialog(R.string.loading);
         User user = getUser_2();
-        ApiHelper.getApiService().getClassStudentList(user.schoolId, mClassId, 0, user.apiToken.token)
+        mStudentSubscription = ApiHelper.getApiService().getClassStudentList(user.schoolId, requestedClassId, 0, user.apiToken.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<Student>>(this, true) {
                     @Override
                     public void onNext(List<Student> list) {
+                        // A late answer for a class that is no longer selected is ignored.
+                        if (requestedClassId != mClassId) {
+                            return;
+                        }
                         mListAdapter.setData(list);
+                        mLoadedClassId = requestedClassId;
                     }
                 });
     }
@@ -252,6 +293,19 @@
                     return;
                 }
 
+                // The grid must hold the students of the selected class. While its list is still
+                // loading the grant waits, and after a failed load the list is requested again.
+                if (mLoadedClassId != mClassId) {
+                    if (mStudentSubscription == null) {
+                        Tool.toastMsg(this, getString(R.string.select_class));
+                    } else if (mStudentSubscription.isUnsubscribed()) {
+                        refreshStudentList();
+                    } else {
+                        Tool.toastMsg(this, getString(R.string.loading));
+                    }
+                    return;
+                }
+
                 // At least one student must be checked; their ids become studentIdList.
                 List<Long> data = mListAdapter.getCheckedUserIdList();
 
@@ -276,8 +330,12 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A grant that is still being posted is not sent a second time.
+                                if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+                                    return;
+                                }
                                 showProgressDialog(R.string.processing);
-                                ApiHelper.getApiService().addLoyaltyPoint(postParam)
+                                mSubmitSubscription = ApiHelper.getApiService().addLoyaltyPoint(postParam)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new BaseSubscriber<RequestResult<Boolean>>(getApplicationContext(), true) {
